The smoothed outlines that ControlPoint.smooth returns come out smaller than the points they were built from. The Catmull-Rom curve passes through the landmarks, but every round of neighbour averaging pulls each sample towards the middle of the shape. The eye outlines that the beauty screen smooths with two passes therefore cover less than the real eye, and more passes make them smaller still. Smoothing should soften the outline without changing its size or position. Callers will get eye paths that are slightly larger than they are today.

The method has two stages. It samples a closed Catmull-Rom curve at total points, and that curve goes through every input landmark. It then runs passes rounds of averaging. In each round every sample becomes (previous + 2·current + following) / 4 on its closed ring. That filter is a discrete Laplacian smoothing step, and on a closed convex ring it always shrinks. The smoothed shape is no longer the shape the landmarks describe. It is a smaller copy of it, and the method's comment says nothing about this.

A small example shows the size of the effect. Call smooth with four points (1,0), (0,1), (−1,0), (0,−1), one pass and count 4. Then total is 4, and every sample has fraction 0, where spline returns exactly p1, so the curve samples are the inputs. The pass turns (1,0) into ((0 + 2 + 0)/4, (−1 + 0 + 1)/4) = (0.5, 0), and every other point is halved in the same way. One pass gives a diamond half the size, and two passes give a quarter. With the 20 samples and 2 passes used for the eye outlines, a roughly round outline keeps about (1 + cos 18°)/2 ≈ 0.976 of its radius per pass, so loses close to five percent in all. That is enough to leave a visible band of the eye outside the brighten and under-eye regions.

Averaging with weights 1, 2, 1 around a closed ring does not move the mean point. Summed over the ring, each sample is counted 1 + 2 + 1 = 4 times and then divided by 4. The shape only contracts towards that mean. So the fix is to measure how far the samples lie from their centre before the passes, measure it again afterwards, and scale the smoothed ring back about the same centre by the ratio. I use the mean distance from the centre as the measure of spread. It is cheap, it changes by the same factor under a uniform scale, and it needs only Math.hypot. I compute the centre once, before the passes, because the passes keep it.

The code suggests other ways to do this. I could drop the averaging and rely on the spline alone, but callers ask for passes and should keep the extra softening. A Taubin-style pass that alternates a shrinking and an inflating weight would also stop the shrinkage. It would change the shape of every outline in ways the current weights do not, and it would need tuned constants. Rescaling keeps exactly the shape the averaging already produces and corrects only its size, so it is the smallest change that does what the comment promises.

There are edge cases to handle. With zero passes nothing shrinks, so the rescale is skipped and the curve samples come back unchanged. If every sample is the same point, the smoothed spread is zero and dividing by it would give NaN, so the rescale runs only when that spread is positive. Fewer than three points still return early as before, before any of this runs. When passes is positive, out is a fresh list built by the last pass, so changing the x and y of its points in place cannot touch the caller's landmarks. A uniform scale about the centre keeps the centre where it is, so the outline stays centred on the eye as it is now. The scaled points are mutated in place through the public x and y fields of PointF, which the file already reads.

Callers need no changes. The calls in the beauty activity pass 2 passes and 20 points and hand the result to PathUtils.createPath. They keep the same number of points in the same order, only spread a little wider. The method comment has to say that the outline is scaled back after averaging, because otherwise it would not describe what the method returns.

A test should pin down the four-point diamond. With one pass and count 4, the result should again be (1,0), (0,1), (−1,0), (0,−1) within a small tolerance, where today it is half that size. With zero passes the result should equal the spline samples exactly. A list of identical points should come back as those points, not NaN. A shifted diamond, for example one centred on (10,10), checks that the rescale works about the outline's own centre and not the origin.

@@ -17,7 +17,9 @@
 
     /**
      * A smooth closed outline through the points: a Catmull-Rom curve sampled at count points in
-     * all, then passes rounds of neighbour averaging. Fewer than three points are returned as they are.
+     * all, then passes rounds of neighbour averaging. The averaging pulls every point towards the
+     * centre, so afterwards the outline is scaled back about its centre to the mean distance from
+     * the centre that the sampled curve had. Fewer than three points are returned as they are.
      */
     public static List<ControlPoint> smooth(List<ControlPoint> points, int passes, int count) {
         List<ControlPoint> out = new ArrayList<>();
@@ -40,6 +42,10 @@
             float y = spline(before.y, start.y, end.y, after.y, fraction);
             out.add(new ControlPoint(x, y));
         }
+        // Averaging with weights 1, 2, 1 around a closed ring keeps the mean point where it is,
+        // but shrinks the outline towards it; remember how far out the samples lie.
+        PointF centre = centreOf(out);
+        float spread = spreadAbout(out, centre);
         for (int pass = 0; pass < passes; pass++) {
             List<ControlPoint> next = new ArrayList<>();
             for (int index = 0; index < total; index++) {
@@ -52,7 +58,34 @@
             }
             out = next;
         }
+        float smoothedSpread = spreadAbout(out, centre);
+        if (passes > 0 && smoothedSpread > 0) {
+            float scale = spread / smoothedSpread;
+            for (ControlPoint control : out) {
+                PointF point = control.point;
+                point.x = centre.x + (point.x - centre.x) * scale;
+                point.y = centre.y + (point.y - centre.y) * scale;
+            }
+        }
         return out;
+    }
+
+    private static PointF centreOf(List<ControlPoint> points) {
+        float x = 0;
+        float y = 0;
+        for (ControlPoint control : points) {
+            x += control.point.x;
+            y += control.point.y;
+        }
+        return new PointF(x / points.size(), y / points.size());
+    }
+
+    private static float spreadAbout(List<ControlPoint> points, PointF centre) {
+        float total = 0;
+        for (ControlPoint control : points) {
+            total += (float) Math.hypot(control.point.x - centre.x, control.point.y - centre.y);
+        }
+        return total / points.size();
     }
 
     private static float spline(float p0, float p1, float p2, float p3, float u) {
